The profile cache's one-hour expiry is not dependable. It is measured against the wall clock, so when the server's system time is adjusted, cached heads either outlive their hour by the size of a backwards jump or all go stale at once after a forwards jump. A read that finds an expired entry can also throw away a fresh profile that another thread stored a moment earlier. That forces a needless network lookup for a head that was just resolved. Entries should expire exactly one hour after they were stored, whatever happens to the clock or to concurrent writers.

The cache stamps every entry with `System.currentTimeMillis()` in `put`. `Entry.expired()` compares that stamp with another `currentTimeMillis()` reading against `TTL_MS`, which is 60 × 60 × 1000 = 3,600,000 ms. `get` checks expiry lazily and `cleanup` sweeps the map. The idea is sound, but the time source is wrong for measuring elapsed time, and the eviction in `get` is not safe against concurrent writers, even though the class says it is thread-safe.

The clock problem comes from `currentTimeMillis()` being wall-clock time. It follows NTP corrections, manual changes and VM clock resyncs. Take an entry stored at wall time T, after which the clock is set back two hours. Ten minutes of real time later, `currentTimeMillis() - addedAt` is about −6,600,000. That is nowhere near greater than 3,600,000, so the entry survives for about three hours in total. The reverse case is worse for the server. A forward jump of an hour and a bit makes every entry look expired on its next read. Every head then misses the cache at once, and SkullAPI probably falls back to async profile lookups for all of them together.

`System.nanoTime()` exists for exactly this purpose. It is monotonic within a JVM, has no link to wall time, and is only meaningful as a difference between two readings. Only differences are needed here, because `addedAt` is never shown or persisted. `Entry` is a private record and never leaves the class, so changing the unit of its stamp cannot affect callers or any stored data.

The race is in `get`. It reads entry `e`, sees that it is expired, and then calls `cache.remove(name.toLowerCase(Locale.ROOT))`. That is an unconditional remove by key. Between the read and the remove, another thread may `put` a freshly fetched profile under the same name. SkullAPI does exactly that after a successful async lookup and when building a head from an online player. The unconditional remove then deletes the fresh entry, not the stale one. The result is a spurious miss and a repeated lookup. The fix is `ConcurrentHashMap.remove(key, value)`, which removes only while the key still maps to `e`. Because `Entry` is a record, that comparison uses record equality on the profile and the stamp. A newer entry has a later stamp, so it is never mistaken for the stale one.

I considered pairing the wall clock with a check for negative elapsed time, treating an entry as expired whenever time seems to run backwards. That only swaps one kind of bad behaviour for another: an early mass expiry instead of a late one. It also does nothing for forward jumps. Moving to a monotonic source fixes both directions at the root. I also considered adding locking around `get`. The conditional remove already gives the required atomicity without blocking readers, and it fits how the class leans on `ConcurrentHashMap` everywhere else.

For the TTL constant I want a nanosecond value. Writing `TimeUnit.HOURS.toNanos(1)` states "one hour" directly instead of a hand-multiplied literal with two more factors of a thousand. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `ConcurrentHashMap` import. I will rename the constant, because `TTL_MS` would now be misleading. It is private, so nothing outside depends on the name.

`expired()` now takes the current `nanoTime()` reading as a parameter instead of reading the clock itself. The subtraction `now - addedAt` must stay in that exact form. With `nanoTime()`, comparing raw values such as `now > addedAt + TTL` can go wrong on numeric overflow, while the difference of two readings is correct as long as they are less than about 292 years apart. The comparison stays strictly greater than, so an entry exactly one hour old is still valid. The comment saying so has to name the new constant instead of the old millisecond figure.

Passing the time in also helps `cleanup`. It can read `nanoTime()` once before the sweep, and every entry is then judged against the same instant. At present each entry calls the clock for itself during `removeIf`, so entries near the boundary are judged against slightly different instants. `removeIf` on a `ConcurrentHashMap` entry set already removes conditionally on the current value, so the sweep needs no extra race handling.

In `get` I will also compute the lowercased key once and reuse it for both the lookup and the conditional remove. This is not cosmetic. The conditional remove must target exactly the key that was read, and a single local makes that obvious. The comment about lazy expiry stays true, and I will add a line explaining why the remove is conditional, so nobody later "simplifies" it back to the racy form.

The public surface does not change. `get`, `put`, `remove`, `clear`, `cleanup`, `size` and `getCachedNames` keep their signatures and contracts. Names are still lowercased with `Locale.ROOT`, a null name still throws `NullPointerException`, and `size` still counts expired entries that have not been evicted yet. SkullAPI's `cache.get(name).isPresent()` preload check and its various `put` calls behave as before, except that expiry now follows elapsed time instead of the calendar. BackpackPlus only constructs the cache and clears it, and that is unaffected.

Two examples. Under the current code, an entry put at 12:00 wall time, followed by the clock being set back to 10:00, is still served at real time 12:30 because the wall reading says 10:30. Under the new code it expires one real hour after the put, regardless of the clock. For the race, thread A finds an expired entry for "steve". Thread B then puts a fresh profile, and thread A calls remove. Today the fresh profile is lost. After the fix, `remove("steve", e)` sees that "steve" now maps to B's entry and does nothing, so the next `get` returns B's profile.

Tests should cover these. An entry read immediately after `put` is present. `cleanup` keeps fresh entries. For the race, tests can exercise `get` and `put` concurrently on one name and assert that a `put` that follows a stale read always survives. The clock behaviour is best tested by passing explicit values to `expired`, which is what the new parameter allows. An elapsed time of exactly `TTL_NANOS` must be valid and one nanosecond more must be expired.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread-safe in-memory cache for {@link PlayerProfile} objects.
@@ -27,8 +28,12 @@
 
     /**
      * Profiles older than this are considered stale and re-fetched.
+     * <p>
+     * Age is measured with {@link System#nanoTime()}, which is monotonic, so changes to the
+     * system wall clock (manual adjustments, NTP corrections, VM resyncs) neither extend nor
+     * cut short the lifetime of cached entries.
      */
-    private static final long TTL_MS = 60L * 60L * 1000L;
+    private static final long TTL_NANOS = TimeUnit.HOURS.toNanos(1);
 
     /**
      * Keys are always lowercased with Locale.ROOT, so "Steve" and "steve" share one entry whatever
@@ -43,12 +48,15 @@
      * @param name player name (case-insensitive)
      */
     public Optional<PlayerProfile> get(String name) {
-        Entry e = cache.get(name.toLowerCase(Locale.ROOT));
+        String key = name.toLowerCase(Locale.ROOT);
+        Entry e = cache.get(key);
         if (e == null) return Optional.empty();
         // Expiry is checked lazily on read. Entries that are never read again stay in the map
         // until cleanup() runs.
-        if (e.expired()) {
-            cache.remove(name.toLowerCase(Locale.ROOT));
+        if (e.expired(System.nanoTime())) {
+            // Remove only the stale entry we just read. Another thread may have put a fresh
+            // profile under the same name in the meantime, and that one must survive.
+            cache.remove(key, e);
             return Optional.empty();
         }
         return Optional.of(e.profile);
@@ -62,7 +70,7 @@
      */
     public void put(String name, PlayerProfile profile) {
         // A put replaces any earlier entry for the name and restarts its TTL.
-        cache.put(name.toLowerCase(Locale.ROOT), new Entry(profile, System.currentTimeMillis()));
+        cache.put(name.toLowerCase(Locale.ROOT), new Entry(profile, System.nanoTime()));
     }
 
     /**
@@ -85,7 +93,9 @@
      * Evicts all expired entries.
      */
     public void cleanup() {
-        cache.entrySet().removeIf(e -> e.getValue().expired());
+        // Judge every entry against the same instant so the sweep is consistent.
+        long now = System.nanoTime();
+        cache.entrySet().removeIf(e -> e.getValue().expired(now));
     }
 
     /**
@@ -108,11 +118,19 @@
     // Internal entry record
     // ------------------------------------------------------------------
 
+    /**
+     * @param addedAt {@link System#nanoTime()} reading taken when the entry was stored
+     */
     private record Entry(PlayerProfile profile, long addedAt) {
-        boolean expired() {
-            // The comparison is strictly greater, so an entry exactly TTL_MS (3,600,000 ms, one
-            // hour) old still counts as valid.
-            return System.currentTimeMillis() - addedAt > TTL_MS;
+        /**
+         * @param now a {@link System#nanoTime()} reading
+         */
+        boolean expired(long now) {
+            // nanoTime values must only be compared by difference; the subtraction stays
+            // correct even if the raw counter overflows.
+            // The comparison is strictly greater, so an entry exactly TTL_NANOS (one hour) old
+            // still counts as valid.
+            return now - addedAt > TTL_NANOS;
         }
     }
 }
